Make what goes into a Bundle through the streamable helpers come back as it was last stored. Two cases go wrong today. Storing a shorter array under a key that already held a longer one leaves the old tail in place, and it reappears on reading; storing null or an empty array leaves the whole old array. And a null object is handed to its class to be read from no data instead of coming back as null, alone or as an array element. Restored screens should never see stale or half-read objects. Stored data must keep its present layout.

The helpers are meant to be a pair: whatever the put side writes, the get side should hand back. That breaks in two places, both because the get side decides things from the keys and bytes in the Bundle, while the put side leaves keys and bytes there that do not mean what the reader takes them to mean.

The first is arrays. Elements go under the key plus an index, no length is stored, and the reader counts up until an index gives nothing. The writer only touches the indexes it has elements for. Say "r" first holds {a, b, c} and then {d} is stored. Now "r0" is d, but "r1" and "r2" are still b and c, so reading gives {d, b, c}. Storing null or an empty array writes nothing at all, and the reader gives back {a, b, c}. This needs a Bundle that is written twice, which is plausible: I know of an activity that stores its proposals into a Bundle it calls savedInstanceState.

The second is null. putStreamable skips visit for a null object and stores whatever an unused DataWriter yields, an empty byte array going by the comment there. getStreamable returns early only when the array itself is null, so the empty one goes to a new instance's read. What happens then depends on the class; most probably fail with an IOException at the first field, and one that tolerates it would give a blank object where null was stored. Screens that save a search destination or position can probably hit this whenever nothing has been chosen yet.

For null I make getStreamable treat a zero-length array like a missing key. Skipping the key on the put side would be the other way, but then an earlier object under the same key would survive, which is the stale data problem again, and a null element would leave a gap that cuts an array short. Keeping the empty array leaves the stored layout alone. The cost is that a class whose visit writes no bytes at all would now come back as null instead of a fresh instance. I doubt such a class is ever stored here, but that still has to be checked.

That change alone would damage arrays, because the reader stops at the first null it gets from getStreamable: {a, null, c} would quietly come back as {a}. So the loop has to be steered by whether there are bytes under the index, not by whether an object came out. With that, {a, null, c} gives three elements with null in the middle, and {null, null} gives an array of length two.

There is one other source of null to keep apart. When the class cannot be instantiated, getStreamable logs it and returns null, and today that ends the array. If I simply added every null, such a class would yield an array full of nulls. So a null that comes from an element with data still ends the loop, and only a null from an empty element is kept.

For the stale tail, after writing the elements I remove the following indexes until one holds no byte array. With {d} over {a, b, c}, "r1" and "r2" go and reading gives {d}; with null, counting starts at zero, everything goes, and reading gives null. Storing a length under an extra key would also work, but it changes the layout and needs a fallback for state saved earlier. I test with getByteArray, the same condition the reader uses, so the removal covers just what the reader would have picked up. A different key that happens to equal this key plus the next index could be removed too, but the reader would already have taken it for an element.

Tests should pin down a longer array followed by a shorter one, by an empty one and by null, all on one Bundle; a single null object; null elements at the start, middle and end; and a class without a usable constructor, which should still give null for the whole array.

@@ -25,7 +25,8 @@
 	 */
 	public static void putStreamable(Bundle resources, String key, RouteProvider streamable) throws IOException {
 		DataWriter writer = new DataWriter();
-		// A null object is stored as an empty byte array, not skipped, so the key still exists.
+		// A null object is stored as an empty byte array, not skipped, so the key still exists and
+		// any earlier object under it is replaced. getStreamable turns it back into null.
 		if(streamable!=null) streamable.visit(writer);
 		resources.putByteArray(key, writer.toByteArray());
 	}
@@ -35,14 +36,15 @@
 	 * @param resources
 	 * @param key
 	 * @param cls Must implement RouteProvider
-	 * @return
+	 * @return the stored object, or null if the key is missing or null was stored under it
 	 * @throws IOException
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getStreamable(Bundle resources, String key, Class<T> cls) throws IOException {
 		byte[] array = resources.getByteArray(key);
-		// Null is returned only for a missing key; an empty array is still passed to read.
-		if (array==null)
+		// An empty array is what putStreamable stores for a null object, so there is nothing to
+		// read in that case either.
+		if (array==null || array.length==0)
 			return null;
 		DataReader reader = new DataReader(array,false);
 		try {
@@ -68,19 +70,36 @@
 	public static void putStreamableArray(Bundle resources, String key, RouteProvider[] streamables) throws IOException {
 		// Elements are stored under key plus index, for example "r0" and "r1"; a null or empty
 		// array stores nothing.
-		if(streamables!=null && streamables.length>0)
-			for(int i = 0; i < streamables.length; i++)
-				BundleUtils.putStreamable(resources, key+i, streamables[i]);
+		int count = streamables!=null ? streamables.length : 0;
+		for(int i = 0; i < count; i++)
+			BundleUtils.putStreamable(resources, key+i, streamables[i]);
+		// Reading goes on until the first missing key, so elements left behind by a longer array
+		// under the same key must go, or they would come back as the tail of this one.
+		for(int i = count; resources.getByteArray(key+i)!=null; i++)
+			resources.remove(key+i);
 	}
 	
+	/**
+	 * Retrieves an array stored with putStreamableArray, with null elements kept in place.
+	 * @param resources
+	 * @param key
+	 * @param cls Must implement RouteProvider
+	 * @return the array last stored, or null if that was null or empty
+	 * @throws IOException
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T[] getStreamableArray(Bundle resources, String key, Class<T> cls) throws IOException {
-		T streamable;
+		byte[] data;
 		Vector vector = new Vector();
 		// Reads "key0", "key1" and so on until the first missing key, so a gap truncates the
-		// result.
-		for(int i = 0; (streamable = BundleUtils.getStreamable(resources, key+i, cls))!=null; i++ )
+		// result. A null element is no gap, since its key exists with an empty array.
+		for(int i = 0; (data = resources.getByteArray(key+i))!=null; i++) {
+			T streamable = BundleUtils.getStreamable(resources, key+i, cls);
+			// Null in spite of data means that the element could not be created; stop there.
+			if(streamable==null && data.length>0)
+				break;
 			vector.add(streamable);
+		}
 		// Returns null instead of an empty array when nothing was stored.
 		T[] array = null;
 		if(vector.size()>0) {
